The match settings tests follow one choice through to the backend: a new user picks "女" and saves. A screen that always sent 2 for the gender would pass them. Nothing checks that choosing men works, that a later save replaces an earlier one, or that leaving with back and no save sends nothing. The test that goes back while a save is still waiting never looks at whether the choice arrived. Please cover these cases and keep every present check, so that a filter that is lost, stuck or sent by mistake is caught.

The test of a new user's cards taps "女", saves, and then expects three things: "小红" on the cards and not "小明", a `gender` of 2 in the backend's filter, and a profile queue holding only the woman's id. That is a good end-to-end check, but it is tied to a single value. If the screen ignored the tap and always sent 2, all of these expectations would still hold.

The mirrored case is the cheapest way to close that gap. With "男" chosen, the backend should hold 1, the cards should show "小明", and the queue should hold the man's id alone. A screen stuck on 2 passes today and fails there, because the cards would offer "小红" and the wait for "小明" would run out. The two cases together show that the choice itself travels, which neither can show alone.

I don't want a second copy of the whole scenario for this. The body already signs in a user, sets up candidates and drives the screen, and only the tapped label and the expected values differ. So the body becomes a private function, `theCardsFollow`, taking the label, the gender code and the two nicknames, and two short tests call it. The existing test keeps its name and passes "女", 2, "小红" and "小明", so it checks exactly what it checks now.

The expected queue is the one value I derive instead of passing in. The ids exist only after the candidates have been signed in, so a caller cannot know them. Inside the shared body I pick `woman` when the wanted gender is 2 and `man` otherwise, and compare the queue with that id. The comparison is still against a list of exactly one entry, so an extra profile in the queue fails it as before.

The second gap is in the test that goes back while the save waits for a location fix. It waits out the eleven seconds, waits for `firstDialogVisibleFlow` to be false, and then opens the settings again. Its comment speaks of the filter being sent, yet nothing in those lines looks at the backend. If going back quietly dropped the save but the flow still read false, the test would carry on as if all were well.

I make that test pick "女" before saving and then wait until the backend's `gender` is 2. I wait instead of asserting at once because I can't tell from the flow alone that the request has already landed; it probably has, but a wait costs nothing when it has. The safe calls on `filter` and on its entry matter here, since a user without a filter must count as "not yet" and not as a crash. The check sits before the settings are opened again, so the rest of the test runs as it does now.

The third gap is the opposite case: choosing something and leaving with back, without touching "保存". A new test reads the user's filter before the screen opens, taps "女", goes back, and expects the filter to be the same afterwards. I compare the whole filter and not only the gender, because an unwanted save could write other fields too. I take a copy with `toMap()`, so that a backend changing the map in place could not make both sides equal by accident.

I compare with the earlier filter and do not demand null. A new user most likely has none at the backend, but the point of the test is that nothing changes, and it should not depend on what signing in happens to store. The test also passes the same eleven seconds before it looks, because a save sends its filter only once the wait for a fix is over. Looking straight after back would miss a save that had started by mistake. A request still in flight after that could slip through in theory, but letting the screen settle first makes that unlikely.

The last case is a change of mind. In one signed-in session the test saves "女", opens the settings again and saves "男". The backend should hold 2 after the first round and 1 after the second. If the second save were dropped, or the screen kept sending the first choice, the second round would find 2 where 1 is expected. A loop over label and code pairs keeps the two rounds identical, and each round also requires the settings to have closed before it reads the backend.

Two assumptions deserve a check when this runs. The label for men is taken to be exactly "男", the natural partner of "女". The view model and the backend are also expected to start fresh, or at least harmlessly, for each test, since two tests now run the card scenario; the base class probably takes care of that.

I leave the eleven-second wait written out where it is needed, as the present tests do. It is a single line, and the comments beside it say why it is there. No new import is needed either: the JSON accessors, the clock control and the assertions are already in use here. Only the tests change, and none of the present expectations is dropped or loosened.

@@ -37,7 +37,18 @@
     }
 
     @Test
-    fun aNewUsersCardsOpenTheSettingsByThemselvesAndTheSavedSettingsAreWhatTheCardsThenFollow() {
+    fun aNewUsersCardsOpenTheSettingsByThemselvesAndTheSavedSettingsAreWhatTheCardsThenFollow() =
+        theCardsFollow("女", wantedGender = 2, wanted = "小红", unwanted = "小明")
+
+    @Test
+    fun aNewUserChoosingMenIsShownOnlyMen() =
+        theCardsFollow("男", wantedGender = 1, wanted = "小明", unwanted = "小红")
+
+    /**
+     * Opens the cards as a new user with a woman (小红) and a man (小明) to see, saves [choice] in the
+     * settings, and checks that the cards show [wanted] alone and the backend holds [wantedGender].
+     */
+    private fun theCardsFollow(choice: String, wantedGender: Int, wanted: String, unwanted: String) {
         val me = signInThroughTheApp()
         val state = TestBackend.state
         fun candidate(nickname: String, gender: Int): Long = state.signIn(TestBackend.newPhone()).first.also {
@@ -57,24 +68,26 @@
             composable<MatchSettingDestination> { matchSettingScreen() }
         }
         screen.awaitShown("你想认识的人")
-        screen.tap("女")
+        screen.tap(choice)
         screen.tap("保存")
         // No location fix comes: the filter goes once the wait for one (10 s) is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // Saved, the screen goes back to the cards, which show what the filter lets through, and
         // the backend holds the filter.
-        awaitOnMain(30_000) { screen.frame(); screen.settle(); screen.shown().takeIf { "你想认识的人" !in it && "小红" in it } }
-        assertFalse("小明" in screen.shown())
-        assertEquals(2, state.user(me)!!.filter!!["gender"]!!.jsonPrimitive.int)
-        assertEquals(listOf(woman.toString()), match.getProfileQueue().map { it.getUserId() })
+        awaitOnMain(30_000) { screen.frame(); screen.settle(); screen.shown().takeIf { "你想认识的人" !in it && wanted in it } }
+        assertFalse(unwanted in screen.shown())
+        assertEquals(wantedGender, state.user(me)!!.filter!!["gender"]!!.jsonPrimitive.int)
+        val wantedId = if (wantedGender == 2) woman else man
+        assertEquals(listOf(wantedId.toString()), match.getProfileQueue().map { it.getUserId() })
     }
 
     @Test
     fun backDuringTheSavesWaitLeavesTheCardsUnderTheSettingsOpenedAgain() {
-        signInThroughTheApp()
+        val me = signInThroughTheApp()
         val screen = showSettingsOverTheCards()
         screen.tap("筛选")
         screen.awaitShown("你想认识的人")
+        screen.tap("女")
         screen.tap("保存")
         // Back while the save waits for a location fix: the cards show, and the save's own back,
         // once the filter is sent, leaves them there.
@@ -82,10 +95,44 @@
         screen.awaitShown("筛选")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         awaitOnMain(30_000) { GlobalContext.get().get<MainViewModel>().firstDialogVisibleFlow.value.takeIf { !it } }
+        // Going back does not lose the save: the choice still reaches the backend.
+        awaitOnMain(30_000) { TestBackend.state.user(me)!!.filter?.get("gender")?.jsonPrimitive?.int?.takeIf { it == 2 } }
         screen.tap("筛选")
         screen.awaitShown("你想认识的人")
         screen.back()
         awaitOnMain { screen.frame(); screen.settle(); screen.shown().takeIf { "你想认识的人" !in it && "筛选" in it } }
+    }
+
+    @Test
+    fun backWithoutSavingLeavesTheBackendsFilterAsItWas() {
+        val me = signInThroughTheApp()
+        fun savedFilter() = TestBackend.state.user(me)!!.filter?.toMap()
+        val before = savedFilter()
+        val screen = showSettingsOverTheCards()
+        screen.tap("筛选")
+        screen.awaitShown("你想认识的人")
+        screen.tap("女")
+        screen.back()
+        screen.awaitShown("筛选")
+        // Past the wait a save would make for a location fix: no filter has gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        awaitOnMain { screen.frame(); screen.settle(); screen.shown().takeIf { "你想认识的人" !in it && "筛选" in it } }
+        assertEquals(before, savedFilter())
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierChoice() {
+        val me = signInThroughTheApp()
+        val screen = showSettingsOverTheCards()
+        for ((choice, gender) in listOf("女" to 2, "男" to 1)) {
+            screen.tap("筛选")
+            screen.awaitShown("你想认识的人")
+            screen.tap(choice)
+            screen.tap("保存")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            awaitOnMain(30_000) { screen.frame(); screen.settle(); screen.shown().takeIf { "你想认识的人" !in it && "筛选" in it } }
+            assertEquals(gender, TestBackend.state.user(me)!!.filter!!["gender"]!!.jsonPrimitive.int)
+        }
     }
 
     @Test
